Every period shortcut for a finance report ends in the month today falls in. A report prepared in the first days of August therefore closes on a month with only a few days of entries. Treasurers normally report on periods that are over, and today they have to work those months out by hand. The shortcuts should also offer the last complete month, fiscal quarter and fiscal year. It should also be possible to get the latest finished fiscal year, the months any fiscal year covers, and whether a period still reaches an unfinished month. Existing shortcuts and results must stay as they are.

The present `period` function computes `to` as `monthKey(today)` and uses it as the end of every range. `Shortcut` has the three values MONTH, QUARTER and YEAR_TO_DATE, and all of them go through that line. None of them can produce a range that stops before the current month, so the missing choice is in the rule itself and not just in the screen that offers it.

Take 5 August 2024 with a fiscal year that starts in April. MONTH gives 2024-08 for both ends. For the other two, `fyMonth` is (8 - 4 + 12) % 12 = 4, so QUARTER goes back 4 % 3 = 1 month and gives 2024-07 to 2024-08, while YEAR_TO_DATE gives 2024-04 to 2024-08. All three include August, which has only five days of entries at that point.

These ranges are right for a look at the running period, and I want to keep them. A formal report, however, is usually written once the period is over. What is missing is the counterpart of each shortcut: the last whole month, the last whole fiscal quarter and the last whole fiscal year.

I considered changing the meaning of the existing shortcuts so that they stop at the previous month. That would silently alter what callers get from a button they already know, and YEAR_TO_DATE has no sensible range in the first month of a fiscal year under that reading. Separate values are clearer, so I add LAST_MONTH, LAST_QUARTER and LAST_YEAR after the existing three. The existing names and their order stay the same.

Each value also carries a `closed` property. A form that wants to group the choices, or to explain the difference, can then read it from the shortcut and does not need a second list of names. I state it explicitly for all six values, so whoever adds a seventh has to decide.

The calculation is easier to follow when it works on whole months. At the moment it subtracts months from a `LocalDate` whose day is irrelevant and then drops the day in `monthKey`. `YearMonth` from `java.time` expresses this directly. The public `monthKey` keeps its `LocalDate` parameter and passes the converted value to a private overload with the same format string, so it still returns keys such as 2024-03.

With that in place, `period` finds the first month of the current quarter and of the current fiscal year by the same offset arithmetic as before. The open shortcuts run from that first month to the current month. The closed ones end in the month just before that first month and reach back one, three or twelve months. One small helper, `closedRange`, covers all three closed cases, so the step back by one month exists in a single place.

For 5 August 2024 with an April start, the current quarter begins in July and the fiscal year in April. LAST_MONTH gives 2024-07 for both ends, LAST_QUARTER gives 2024-04 to 2024-06, and LAST_YEAR gives 2023-04 to 2024-03. MONTH, QUARTER and YEAR_TO_DATE still give the three ranges I worked out above.

Dates before the fiscal start month cross a calendar year, so they deserve a check as well. On 10 February 2024 with an April start, `fyMonth` is (2 - 4 + 12) % 12 = 10 and 10 % 3 is 1, so the current quarter begins in January 2024 and the fiscal year in April 2023. LAST_QUARTER then gives 2023-10 to 2023-12 and LAST_YEAR gives 2022-04 to 2023-03. `YearMonth` handles the change of year, so no special case is needed.

A year-end report needs the same idea expressed as a fiscal year number. `currentFiscalYear` returns the year in progress: 2025 for August 2024 with an April start, because the year is labelled by the calendar year in which it ends. The latest finished year is always one less, so `lastClosedFiscalYear` subtracts one and reuses the existing labelling rule. `currentFiscalYear` itself keeps its condition, and the form code that calls it for a default gets the same number as today.

`fiscalYearPeriod` translates such a label back into months. A January start lies in the labelled year itself, and any other start lies in the calendar year before it, which mirrors the condition in `currentFiscalYear`. Fiscal year 2024 with an April start is 2023-04 to 2024-03, the same range LAST_YEAR gives in August 2024. `YearMonth.of` rejects a start month outside 1 to 12, and I accept that here because such a fiscal year has no months to name. The shortcuts never go through this function, so their tolerance for an unusual start month does not change.

A user can presumably also pick months without a shortcut, so a caller needs a way to ask whether a given range is finished. `includesOpenMonth` compares the end key with the key of today's month. A plain string comparison is enough because `monthKey` is zero-padded precisely so that keys sort correctly as strings. An end of 2024-07 is finished on 5 August 2024, while 2024-08 and anything later is not. One variant takes the key, for a form that has no report yet, and the other takes a `FinanceReportSummary`.

The main compatibility question is the larger enum. `FinanceReportAction` passes a `Shortcut` straight to `period`, and `FinanceReportContent` pairs a shortcut with a string resource, so neither of those uses depends on the number of values. An exhaustive `when` over `Shortcut` elsewhere would stop compiling, which still has to be checked. The new choices probably reach users only once the screen adds entries and labels for them, and that is a separate step.

Tests should pin all six shortcuts for August and February with an April start, and again with a January start. They should include the first month of a fiscal year, where YEAR_TO_DATE is one month long and LAST_YEAR ends in the month before. I would also assert that LAST_YEAR equals `fiscalYearPeriod` of `lastClosedFiscalYear` for every start month from 1 to 12, because the two are calculated differently and must never drift apart. For `includesOpenMonth`, the previous, current and next month are the three cases that matter.

@@ -1,6 +1,7 @@
 package com.melvaza.churchos.finance.model
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** The sections a finance report can include, in the order the form lists them. */
 val FINANCE_REPORT_SECTIONS = listOf(
@@ -12,6 +13,9 @@
 /**
  * Pure rules for finance reports: period math, section defaults, state derivation,
  * error mapping, file naming and the revision-reason rule.
+ *
+ * A month is open while today falls in it and closed once it is over. A period is closed when its
+ * last month is.
  */
 object FinanceReportRules {
 
@@ -21,31 +25,69 @@
   /**
    * Zero-padded year-month key such as 2024-03, so keys sort correctly as strings.
    */
-  fun monthKey(date: LocalDate): String =
-    "%04d-%02d".format(date.year, date.month.ordinal + 1)
+  fun monthKey(date: LocalDate): String = monthKey(YearMonth.from(date))
+
+  private fun monthKey(month: YearMonth): String =
+    "%04d-%02d".format(month.year, month.monthValue)
+
+  /** Inclusive keys of the months from [first] to [last]. */
+  private fun monthRange(first: YearMonth, last: YearMonth): Pair<String, String> =
+    monthKey(first) to monthKey(last)
+
+  /** The [months] months that end right before [openStart], the first month of the running period. */
+  private fun closedRange(openStart: YearMonth, months: Long): Pair<String, String> =
+    monthRange(openStart.minusMonths(months), openStart.minusMonths(1))
+
+  /**
+   * Period shortcuts for the form. Those that are not [closed] run up to the open month; the
+   * `LAST_` ones cover the latest whole month, fiscal quarter or fiscal year that is over.
+   */
+  enum class Shortcut(val closed: Boolean) {
+    MONTH(closed = false),
+    QUARTER(closed = false),
+    YEAR_TO_DATE(closed = false),
+    LAST_MONTH(closed = true),
+    LAST_QUARTER(closed = true),
+    LAST_YEAR(closed = true),
+  }
 
   /** Shortcut → inclusive `from to to` months relative to [today] and the fiscal start month. */
-  enum class Shortcut { MONTH, QUARTER, YEAR_TO_DATE }
-
   fun period(
     shortcut: Shortcut,
     today: LocalDate = LocalDate.now(),
     fiscalStartMonth: Int,
   ): Pair<String, String> {
-    val to = monthKey(today)
-    // A single-month shortcut uses the same key for both ends.
-    if (shortcut == Shortcut.MONTH) return to to to
-    val fyMonth = ((today.month.ordinal + 1) - fiscalStartMonth + 12) % 12
-    // For a quarter, the span is how far into the current fiscal quarter today falls. An April
-    // start in August gives 4 % 3 = 1, so the range is July to August.
-    val span = if (shortcut == Shortcut.YEAR_TO_DATE) fyMonth else fyMonth % 3
-    return monthKey(today.minusMonths(span.toLong())) to to
+    val thisMonth = YearMonth.from(today)
+    val fyMonth = (thisMonth.monthValue - fiscalStartMonth + 12) % 12
+    val yearStart = thisMonth.minusMonths(fyMonth.toLong())
+    // The remainder is how far into the current fiscal quarter today falls. An April start in
+    // August gives 4 % 3 = 1, so the running quarter starts in July and the last one ended in June.
+    val quarterStart = thisMonth.minusMonths((fyMonth % 3).toLong())
+    return when (shortcut) {
+      // A single-month shortcut uses the same key for both ends.
+      Shortcut.MONTH -> monthRange(thisMonth, thisMonth)
+      Shortcut.QUARTER -> monthRange(quarterStart, thisMonth)
+      Shortcut.YEAR_TO_DATE -> monthRange(yearStart, thisMonth)
+      Shortcut.LAST_MONTH -> closedRange(thisMonth, 1)
+      Shortcut.LAST_QUARTER -> closedRange(quarterStart, 3)
+      Shortcut.LAST_YEAR -> closedRange(yearStart, 12)
+    }
   }
 
   /** Human period label: a single month prints once, a range `from – to`. */
   fun period(report: FinanceReportSummary): String =
     if (report.periodFrom == report.periodTo) report.periodFrom
     else "${report.periodFrom} – ${report.periodTo}"
+
+  /**
+   * True when a period ending in the month key [periodTo] reaches the open month or a later one,
+   * so its figures are not complete yet. Month keys compare correctly as strings.
+   */
+  fun includesOpenMonth(periodTo: String, today: LocalDate = LocalDate.now()): Boolean =
+    periodTo >= monthKey(today)
+
+  fun includesOpenMonth(report: FinanceReportSummary, today: LocalDate = LocalDate.now()): Boolean =
+    includesOpenMonth(report.periodTo, today)
 
   fun allSections(): Map<String, Boolean> = FINANCE_REPORT_SECTIONS.associateWith { true }
 
@@ -56,6 +98,20 @@
   fun currentFiscalYear(fiscalStartMonth: Int, today: LocalDate = LocalDate.now()): Int =
     if (fiscalStartMonth == 1 || today.month.ordinal + 1 < fiscalStartMonth) today.year
     else today.year + 1
+
+  /** The label of the latest fiscal year that is over, the one a year-end report can cover in full. */
+  fun lastClosedFiscalYear(fiscalStartMonth: Int, today: LocalDate = LocalDate.now()): Int =
+    currentFiscalYear(fiscalStartMonth, today) - 1
+
+  /**
+   * Inclusive `from to to` months of the fiscal year labelled [fiscalYear]. A non-January start
+   * falls in the calendar year before the label.
+   */
+  fun fiscalYearPeriod(fiscalYear: Int, fiscalStartMonth: Int): Pair<String, String> {
+    val startYear = if (fiscalStartMonth == 1) fiscalYear else fiscalYear - 1
+    val first = YearMonth.of(startYear, fiscalStartMonth)
+    return monthRange(first, first.plusMonths(11))
+  }
 
   // ---- State derivation ------------------------------------------------------------------------
 
